Refreshing the message list can crash or land on the wrong row when the data is imperfect. A message with no id in the new list makes the refresh fail while it searches for the message to keep in view. So does a null entry at the first visible row of the old list. A null entry anywhere in the list breaks row drawing, and a null list breaks the refresh outright. If the list view carries header rows, the kept message and the restored scroll position both end up one header off. The refresh should survive these inputs and keep the same message in view.

The adapter holds a list of MessageBo and draws each one as a row of five text fields. Its setListItems method swaps in a new list and tries to keep the reader on the same message. It reads the first visible position from the ListView and takes the id of the message at that index in the old list. It then looks for that id in the new list, clamps the position to the new size, reattaches itself with setAdapter and calls setSelection. The activity builds the adapter and hands it its list through setListItems, so this method is the one entry point that shapes what the user sees.

Several inputs this method and getView take without question can break them. The lookup loop calls listItems.get(i).getId().equals(selectNo) on each element of the new list until it finds a match. If any element before the match is null, or has a null id, that call throws a NullPointerException. A message fetched without an id, or a placeholder entry, is enough to crash the refresh. Reading the old anchor has the same weakness: listItems.get(curSelPos).getId() throws if that slot holds null. In getView, msg.getTitle() on a null entry throws while the row is drawn. A null items argument fails at the first listItems.size().

The other problem concerns positions rather than nulls. ListView.getFirstVisiblePosition counts header views. The list passed in does not. With one header, a first visible position of 3 means data index 2, but the present code reads listItems.get(3). It anchors on the message below the one on screen. setSelection also takes a list position that counts headers, so setSelection(i) for data index i scrolls one row short. With no headers both offsets are zero, which is probably the case today. The adapter does not assume it, though, and the fix costs nothing in that case.

I first considered cleaning the incoming list by copying it without the nulls. I reject that, because the adapter deliberately keeps the caller's list reference. The caller may later change that list and expect the adapter to show it, and a filtered copy would also shift indices against what the caller thinks it passed. Instead every place that reads an element tolerates a null one. getView draws such an entry as a blank row, setting all five fields to an empty string and returning the recycled view. The anchor search skips null entries.

For the lookup I use two small private helpers, so the null rules live in one place. getIdAt returns the id at a data index, or null if there is no old list, the index is out of range, or the entry is null. That replaces the present listItems != null && size > 0 && size > curSelPos chain with the same result for valid data. findPositionById walks the new list and compares with id.equals(msg.getId()). Calling equals on the anchor, which is known to be non-null, means a null id in the new list simply fails to match instead of throwing. It returns -1 when nothing matches, and in that case the old position is kept and clamped as before.

Headers get two treatments. When the first visible position is below getHeaderViewsCount(), a header is on top and there is no message to follow. The natural result is to keep the list at its very top, so the method sets the list, reattaches and selects 0. Otherwise the header count is subtracted to get a data index for the anchor, and added back when calling setSelection. An empty new list still selects 0 outright. Adding the header count there would point past the data at a footer or nothing.

A null items argument becomes an empty ArrayList. It then follows the existing empty-list path and ends with selection 0 and no rows, which is what a caller that passes nothing most plausibly means. This needs the java.util.ArrayList import.

getCount currently says listItems must be set before the list asks for a count, and crashes otherwise. The activity sets the list right after creating the adapter. Still, a ListView that got this adapter any other way would fail on its first layout pass. Reporting zero rows when no list has been supplied fits the rest of this work, so that comment is rewritten to match. The javadoc of setListItems also gains a sentence on null lists, null or id-less messages and headers, so it does not understate what the method now does.

Take an example with no headers. The first visible position is 0 and the old list holds id 42 there. The new list is [a message with a null id, the message with id 42]. Today the loop calls getId().equals(42) on the first element, gets null back, and throws before anything is shown. After the change, 42.equals(null) is false, index 1 matches, and setSelection(1) is called, the same call the present code would make if the first id were not null.

Now one header, first visible position 3, an old list whose index 2 holds id 7 and index 3 holds id 9, and a new list where id 7 sits at index 5. Today selectNo becomes 9, the message below the one on screen. If 9 sits at index 6 of the new list, setSelection(6) shows list position 6, which is data index 5, so the view lands one row above even the wrong anchor. After the change the data index is 3 - 1 = 2 and the anchor is 7. It is found at 5, and setSelection(5 + 1) puts exactly that message on top. If the first visible position were 0, the header, the list would just be kept at position 0.

Callers that pass valid lists with ids and no headers see no difference. The first visible position is never negative, so the header branch never runs. The anchor comes from the same index, the match is the first equal id as before, the clamp is unchanged, and setSelection receives the same number. getItem and getItemId keep returning null and 0. Making them useful is a separate job, and the position logic here does not need it.

A test should pin down several cases. A null entry or null id in the new list before the match must not throw and must select the matching index. A null entry at the old anchor slot must fall back to the clamped old position. A null items argument must give zero rows and selection 0. getCount on a fresh adapter must be 0. With one header view, the message at the top is kept across a reorder, and a header on top keeps selection 0. With no headers, the documented examples still hold. Id 42 moving from row 5 to index 7 selects 7, and id 42 vanishing from a four-item list selects 3.

@@ -16,6 +16,7 @@
 
 import com.meldenix.tuosheng.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("SetTextI18n") 
@@ -34,7 +35,9 @@
 	@Override
 	public int getCount()
 	{
-		// listItems must be set, normally through setListItems, before the list asks for a count.
+		// Until setListItems has supplied a list the adapter reports no rows.
+		if(listItems == null)
+			return 0;
 		return listItems.size(); 
 	}
 
@@ -71,6 +74,16 @@
 		}  
 		
 		MessageBo msg = listItems.get(position);
+		if(msg == null)
+		{
+			// A missing message shows as a blank row instead of failing the whole list.
+			listItemView.title.setText("");
+			listItemView.content.setText("");
+			listItemView.gDate.setText("");
+			listItemView.sDate.setText("");
+			listItemView.status.setText("");
+			return convertView;
+		}
 		listItemView.title.setText(msg.getTitle());
 		listItemView.content.setText(msg.getContent());
 		listItemView.gDate.setText(msg.getGenerateDate());
@@ -96,17 +109,29 @@
 	 * looked up in the new list and selected if found; otherwise the old position is kept but
 	 * clamped to the last index, and an empty list selects 0. Example: first visible row 5 holds
 	 * id 42 and id 42 is now at index 7, so 7 is selected; if id 42 is gone and the new list has 4
-	 * items, 3 is selected.
+	 * items, 3 is selected. A null list is shown as empty, messages that are null or have no id
+	 * never serve as the anchor, and header views on the list are allowed for: while a header is
+	 * the first visible row the list is kept at its very top.
 	 */
 	public void setListItems(List<MessageBo> items,ListView lv)
 	{
-		Integer selectNo = null;
-		int curSelPos = lv.getFirstVisiblePosition();
-		if(listItems != null && listItems.size() > 0)
+		if(items == null)
+			items = new ArrayList<MessageBo>();
+		
+		int headerCount = lv.getHeaderViewsCount();
+		int firstVisible = lv.getFirstVisiblePosition();
+		if(firstVisible < headerCount)
 		{
-			if(listItems.size() > curSelPos)
-				selectNo = listItems.get(curSelPos).getId();
+			// A header row is on top, so there is no message to follow and the top is kept.
+			listItems = items;
+			lv.setAdapter(this);
+			lv.setSelection(0);
+			return;
 		}
+		
+		// Positions reported by the list count its header views, the items do not.
+		int curSelPos = firstVisible - headerCount;
+		Integer selectNo = getIdAt(curSelPos);
 		
 		listItems = items;
 		if(listItems.size() == 0)
@@ -115,15 +140,9 @@
 		{
 			if(selectNo != null)
 			{
-				int i;
-				for(i = 0;i < listItems.size();i++)
-				{
-					if(listItems.get(i).getId().equals(selectNo))
-					{
-						curSelPos = i;
-						break;
-					}
-				}
+				int newPos = findPositionById(selectNo);
+				if(newPos >= 0)
+					curSelPos = newPos;
 			}
 			if(curSelPos >= listItems.size())
 				curSelPos = listItems.size()-1; 
@@ -132,7 +151,34 @@
 		// Setting the adapter again makes the list reload from the new items before the selection
 		// is applied.
 		lv.setAdapter(this);
-		lv.setSelection(curSelPos);
+		lv.setSelection(listItems.size() == 0 ? 0 : curSelPos + headerCount);
+	}
+	
+	/**
+	 * Returns the id of the message at the given index of the current list, or null when there is
+	 * no list, the index is out of range or the entry is null.
+	 */
+	private Integer getIdAt(int position)
+	{
+		if(listItems == null || position < 0 || position >= listItems.size())
+			return null;
+		MessageBo msg = listItems.get(position);
+		return msg == null ? null : msg.getId();
+	}
+	
+	/**
+	 * Returns the index of the first message in the current list whose id equals the given id,
+	 * skipping null entries and messages without an id, or -1 when there is none.
+	 */
+	private int findPositionById(Integer id)
+	{
+		for(int i = 0;i < listItems.size();i++)
+		{
+			MessageBo msg = listItems.get(i);
+			if(msg != null && id.equals(msg.getId()))
+				return i;
+		}
+		return -1;
 	}
 	
 	public final class ListViewMsgItem
